The SDK entry point creates its singleton lazily but offers no way to get rid of it. After `cleanup()` the same torn-down object keeps coming back from `getInstance()`. There is also no way to look at the SDK without creating it, so shutdown code that only wants to check for an existing instance ends up building a fresh, uninitialized one.

The entry point should give callers three things. They should be able to tell whether an instance exists, and fetch it without creating one. They should be able to fully tear it down in one step, leaving the current session first, so that the next `getInstance()` starts clean.

Today `getInstance()` uses double-checked locking on `ZoomVideoSDK.class` to create one `ZoomVideoSDKImpl` and store it in the volatile `instance` field. Nothing in this class ever writes that field again. The comment at the end of `getInstance()` says so: every call after creation returns the same object. The only teardown on offer is the abstract `cleanup()`, documented as the thing to call before the application exits. It releases resources but leaves `instance` pointing at the cleaned-up object.

That creates a real gap in the lifecycle this class owns. A caller might clean up and later want the SDK again, for example when a screen that hosts video chat is left and re-entered. That caller gets back the old object, and nothing states whether it may be initialized a second time. The class also gives no way to ask "is there an SDK at all?" without calling `getInstance()`, and that call creates one as a side effect. Elsewhere in the program, helper code calls `ZoomVideoSDK.getInstance().isInSession()`. Any shutdown-time check written in that style builds a new, uninitialized instance just to learn that it is not in a session.

Take a concrete run under the present lines. The first `getInstance()` creates object A. The app calls `A.cleanup()`, then calls `getInstance()` again and receives A, already cleaned up. A check like `getInstance().isInSession()` made when no instance existed yet creates object B, which nobody ever initializes. Neither outcome is what a caller shutting down would want.

What I want is a small, concrete lifecycle on the base class. It needs a way to look at the current instance without creating it, a boolean for whether one exists, and a single call that tears the instance down and forgets it, so the next `getInstance()` builds a fresh one.

These have to be concrete static methods on `ZoomVideoSDK`, not new abstract methods. `ZoomVideoSDKImpl` is the one concrete subclass. Adding an abstract method would break it, and the task is confined to this class. Static placement also fits, because `instance` and the lock both live here as statics.

One option the code itself suggests is to make `cleanup()` clear the field. I reject it. `cleanup()` is abstract and implemented in the subclass, so the base class cannot wrap it. Changing what it means would also break any caller that cleans up and then keeps using or re-initializing the same object. Existing behaviour of `cleanup()` stays exactly as it is. Its documentation gains a sentence saying the object is kept, and it points to the new teardown call.

The teardown is `releaseInstance(boolean endSession)`. Under the same lock `getInstance()` uses, it reads `instance`. If the field is null, it returns null at once and creates nothing. Otherwise it clears the field first. Then, if the user is still in a session, it calls `leaveSession(endSession)`, and after that it returns the status from `cleanup()`.

The `endSession` parameter mirrors `leaveSession`'s own meaning: for a host, end the session for everyone rather than only leave it. Leaving first means a caller tearing down mid-session does not need two separate calls in the right order. The leave status is not reported. The cleanup status is what the caller gets, since that is the step that actually releases resources.

The return type is a nullable `Integer`, not `int`. This class knows no status constants, so I cannot honestly invent an int meaning "there was nothing to release". Null expresses that without overloading a value that `cleanup()` might also return.

I clear the field before cleaning up, not after, because of the unlocked fast path in `getInstance()`. If the field stayed set during teardown, another thread would read it outside the lock and get the object being destroyed. With the field nulled first, such a thread falls into the locked block and waits until teardown finishes, then creates and receives a new instance.

The cost of that order shows when `cleanup()` throws: the old object is already dropped, and I document that. References taken before the call still point at the released object. No code in this class can prevent that, so the documentation says not to use them. The method carries `@MainThread` because it calls `cleanup()` and `leaveSession()`, which probably have the same thread expectations as `initialize`. That still has to be checked against the implementation.

The other two additions are simple. `peekInstance()` returns the volatile field as it stands, annotated `@Nullable`, and never creates anything. `hasInstance()` is true exactly when that field is non-null. Both read the volatile once, so they need no lock. Their answer can be stale the moment another thread creates or releases the instance, and the documentation says so. `Nullable` comes from `androidx.annotation`, the same package that already supplies `MainThread`, so the only new import is from a library already in use.

Several comments have to change so nothing becomes false. The field's doc now says that only `releaseInstance` sets it back to null and that writes happen under the class lock. In `getInstance()`, "every call after creation returns the same object" gains "until releaseInstance drops it". The note about construction not initializing now also covers instances created after a release. `initialize`'s doc says an instance obtained after a release must be initialized again. `cleanup`'s doc says the object is kept and names the release call.

Here is the same scenario under the new lines. `getInstance()` creates A, and `hasInstance()` is true. `releaseInstance(false)` on A, not in a session, nulls the field, skips the leave and returns A's cleanup status. Now `hasInstance()` is false and `peekInstance()` is null. The next `getInstance()` returns a new object B, distinct from A, and B needs `initialize` before use. A second `releaseInstance(false)` made before any new `getInstance()` returns null, creates nothing, and leaves `peekInstance()` null.

Existing callers are unaffected. `getInstance()` still returns the same object on every call as long as nobody releases it. `addListener` and the abstract methods keep their signatures, and a `getInstance().isInSession()` call still compiles and behaves as today.

Tests should pin down several points. Two `getInstance()` calls return the same object, and after `releaseInstance` a third returns a different one. `peekInstance()` and `hasInstance()` never cause creation. Releasing with no instance returns null. When the instance reports being in a session, `leaveSession` is called with the passed flag before `cleanup`. A thread calling `getInstance()` while a release is in progress receives the new instance, never the one being cleaned up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import us.zoom.internal.ZoomVideoSDKImpl;
 
@@ -15,6 +16,8 @@
 
     /**
      * It is created lazily by getInstance, and it is protected so subclasses can reach it.
+     * <p>It is set back to null only by releaseInstance, after which the next getInstance call
+     * creates a fresh object. Every write happens while holding the lock on ZoomVideoSDK.class.
      */
     protected static volatile ZoomVideoSDKImpl instance ;
 
@@ -104,18 +107,44 @@
                 // check create only one instance.
                 if (instance == null) {
                     // Construction only creates the object. initialize must still be called before
-                    // other calls, and on the main thread as its annotation requires.
+                    // other calls, and on the main thread as its annotation requires. This also
+                    // holds for an instance created after releaseInstance dropped the previous one.
                     instance = new ZoomVideoSDKImpl();
                 }
             }
         }
-        // Every call after creation returns the same object.
+        // Every call after creation returns the same object, until releaseInstance drops it.
         return instance;
+    }
+
+    /**
+     * Get the Zoom Video SDK instance only if it has already been created.
+     * <p>Unlike {@link #getInstance()}, this never creates an instance, so it can be used by code
+     * that only wants to look at an existing SDK, for example while shutting down.
+     * <p>The answer may be stale as soon as another thread creates or releases the instance.
+     *
+     * @return The current instance, or null if none has been created or it has been released.
+     */
+    @Nullable
+    public static ZoomVideoSDK peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Judging whether a Zoom Video SDK instance currently exists, without creating one.
+     * <p>The answer may be stale as soon as another thread creates or releases the instance.
+     *
+     * @return true if an instance has been created and not released since.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
     }
 
     /**
      * Initialize the zoom sdk Construct.
      * <p>Before you call Zoom Video SDK API, please initialize first.
+     * <p>An instance obtained from {@link #getInstance()} after {@link #releaseInstance(boolean)}
+     * is a new object and must be initialized again.
      *
      * @param context       An Activity or an Application context.
      * @param initParams    To set initial params including web domain, log output path, log size.
@@ -166,10 +195,45 @@
     /**
      * Uninitialize the Zoom Video SDK and clean resource.
      * <p>Before the application exits, please call the {@code cleanup} function to clean the resource.
+     * <p>This does not drop the object returned by {@link #getInstance()}; later calls still return it.
+     * Use {@link #releaseInstance(boolean)} to clean up and let the next getInstance call create a new
+     * instance.
      *
      * @return The status of the operation.
      */
     public abstract int cleanup();
+
+    /**
+     * Tear down the Zoom Video SDK instance and drop it.
+     * <p>The instance is dropped first. Then, if the current user is still in a session, the session
+     * is left, and finally {@code cleanup} is called. The next call to {@link #getInstance()} creates
+     * a new instance, which must be initialized again before use.
+     * <p>The whole teardown holds the same lock as {@link #getInstance()}, so a thread asking for the
+     * instance meanwhile waits and then receives the new instance. References obtained before this
+     * call still point to the released object and must not be used any more.
+     * <p>If cleanup throws, the instance has already been dropped.
+     *
+     * @param endSession    If the current user is host and still in a session, whether to end the
+     *                      session for all users instead of only leaving it.
+     * @return The status of cleanup, or null if no instance existed.
+     */
+    @MainThread
+    @Nullable
+    public static Integer releaseInstance(boolean endSession) {
+        synchronized (ZoomVideoSDK.class) {
+            ZoomVideoSDKImpl current = instance;
+            if (current == null) {
+                // Nothing was created, or it was already released; do not create one just to clean it.
+                return null;
+            }
+            // Cleared before teardown so that getInstance callers skip the fast path and wait here.
+            instance = null;
+            if (current.isInSession()) {
+                current.leaveSession(endSession);
+            }
+            return current.cleanup();
+        }
+    }
 
     /**
      * The version of the zoom video SDK.
